The list fragment can only get its entries once, through the "data" argument, before it is shown. If the host later wants to show a different or refreshed list in the same page, nothing lets it do that. Swapping the arguments bundle by hand does not refresh the RecyclerView and is easy to get wrong. The host should be able to hand the fragment a new list at any time. If the view already exists, the list on screen should update at once. The new list should also be kept, so that `getList` returns it and a recreated view shows it again.

Today the fragment has one way to receive data. `onViewCreated` reads `getArguments()` and casts the "data" entry to `List<ListModel>`. It builds a `MyCustomAdapter` around that list and sets a vertical `LinearLayoutManager`. After that, only a later `onViewCreated` reassigns `list` and `adapter`. `getList` returns `list` or, if it is null, shows a "List is null" toast and returns a new empty `ArrayList`. The host builds these fragments and adds them to the pager's list, then looks them up again by the current pager position. So it already holds live instances it could update, but there is no call that does so.

The need is a setter that does three things. It records the new list in the field, so `getList` returns it. It writes the list back into the arguments bundle under the same "data" key, so the next `onViewCreated` shows the same thing. And it rebinds the RecyclerView if the view currently exists. Writing to the arguments matters more than it seems. After a view is destroyed and recreated inside the pager, `onViewCreated` reads from the bundle again. If only the field changed, the old list would come back.

One option is to call `notifyDataSetChanged` on the existing adapter. But the adapter was built around the old list object, and I would have to assume it holds a reference that the setter can swap. It is simpler and safer to construct a fresh `MyCustomAdapter` with the new list, exactly as `onViewCreated` already does. So I pull the adapter setup out of `onViewCreated` into a private `bindList` helper that both paths share. It creates the adapter, sets it on `recycler`, and sets a `LinearLayoutManager` only when the recycler has none yet, so repeated rebinds do not keep replacing it.

`onViewCreated` must keep its current behaviour. When a bundle exists, it still assigns whatever is under "data" and binds, even if that value is null, just as it does now. When there is no bundle, it used to do nothing. Now it binds only if a list was already handed in through the setter. That can happen when the fragment was added without arguments, so the setter could not store the list in a bundle. Without arguments and without a set list, `list` stays null and `getList` still reports it the same way.

Putting the list into the arguments has a lifecycle catch. `setArguments` may throw once the fragment is active. So I only create and attach a new bundle when `getArguments()` is null and the fragment is not yet added. If a bundle already exists, I write into it directly, which is always allowed. If the fragment is added with no bundle, the list lives only in the field. That still covers `getList` and rebinding while the instance is alive.

`Bundle.putSerializable` needs a `Serializable`. Any `ArrayList` qualifies. For lists that are not `Serializable` I copy into a new `ArrayList`, and the check needs an import of `java.io.Serializable`. The `ListModel` elements are probably serializable already, since the host passes them the same way today. A null argument is the other edge. A null list handed to `MyCustomAdapter` would probably fail as soon as the RecyclerView asks for its size, so the setter turns null into an empty list. Passing null therefore clears the page, and `getList` afterwards returns an empty list without the toast.

For the rebind, I check both `getView()` and `recycler`. The `recycler` field is never cleared, so after `onDestroyView` it still points at the old view. Checking `getView()` avoids binding into a view that is gone. In that case the stored arguments take care of the next `onViewCreated`.

Here are two examples. First, a fragment created with "data" holding three items is showing, and the host calls the setter with a five-item list. Under the current code, there is no such call, so the page keeps three rows and `getList` returns three items. With the change, the recycler gets a new adapter with five rows, `getList` returns the five, and the bundle now holds the five-item list for recreation. Second, a fragment is built with no arguments and given a two-item list before it is added. Today it would show an empty recycler with no adapter, and `getList` would toast. Now the setter creates a bundle, `onViewCreated` finds two items, and `getList` returns them.

The header comment and the `getList` javadoc both say the list comes only from the arguments, so I update them. A test should check these cases: the setter on a displayed fragment changes the adapter's item count; the list survives view recreation; null produces an empty list with no toast; and a fragment with no arguments and no setter call still yields an empty list from `getList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListModel entries, received through the fragment's arguments, in a RecyclerView.
  * The host stores a serialized list under "data" before the fragment is shown; onViewCreated reads
- * it, wraps it in MyCustomAdapter and attaches a vertical LinearLayoutManager. getList hands that
- * same list back to the host.
+ * it, wraps it in MyCustomAdapter and attaches a vertical LinearLayoutManager. setList lets the host
+ * replace the list later; it is stored back under "data" and shown at once if the view exists.
+ * getList hands the current list back to the host.
  */
 package com.example.mahi.caloriecalculator;
 
@@ -22,6 +23,7 @@
 import com.cymebex.mahi.caloriecalculator.adapters.MyCustomAdapter;
 import com.cymebex.mahi.caloriecalculator.models.ListModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +52,49 @@
 
             recycler = view.findViewById(R.id.recycler);
             Bundle bundle = getArguments();
-            // Without arguments no adapter is set and list stays null, which getList then reports.
+            // Without arguments or a list from setList no adapter is set and list stays null,
+            // which getList then reports.
             if (bundle != null) {
                 list = (List<ListModel>) bundle.getSerializable("data");
-                adapter = new MyCustomAdapter(list, getContext());
-                recycler.setAdapter(adapter);
-                recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                bindList();
+            } else if (list != null) {
+                bindList();
             }
     }
 
+    private void bindList() {
+        adapter = new MyCustomAdapter(list, getContext());
+        recycler.setAdapter(adapter);
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
     /**
-     * Returns the list received in the arguments; if none arrived, it shows a short toast and
+     * Replaces the shown list. A null list is treated as empty. The list is kept in the arguments
+     * under "data" when possible, and the RecyclerView is refreshed if the view exists.
+     */
+    public void setList(List<ListModel> newList) {
+        list = newList != null ? newList : new ArrayList<ListModel>();
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            if (list instanceof Serializable) {
+                bundle.putSerializable("data", (Serializable) list);
+            } else {
+                bundle.putSerializable("data", new ArrayList<>(list));
+            }
+        }
+        if (getView() != null && recycler != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Returns the list received in the arguments or through setList; if none arrived, it shows a short toast and
      * returns a new empty list so callers can iterate without a null check.
      */
     public List<ListModel> getList() {
